When a tiled board background cannot be produced, the caller still gets a path, but no file exists there and nothing says why. A tile that was never fetched, a damaged one and one too big for the board all look the same. Each case should leave a warning that identifies the tile and the cause. Returned paths must stay as they are.

The tiled `getBoardBitmap` computes `filePath`, and when no file is there yet it decodes the tile from the local path that `DbHelper.getImageFilePath` gives for `bg.imageUrl`. Two conditions have to hold before anything is saved: the tile must decode to a non-empty bitmap, and at least one whole tile must fit the requested size. Neither condition has an else branch, so when one fails the method falls through to `return filePath` with a path that leads nowhere. Whoever opens that path later sees only a missing image, far from the cause.

There are really three causes, and each calls for a different response. A missing local file points at the download, a file that exists but does not decode points at damaged content, and a tile that does not fit points at the material or the requested size. `BitmapFactory.decodeFile` returns null for the first two alike, so I keep the local path in `tilePath` and look at the file only after decoding has failed. I include the byte count for an undecodable file, because zero bytes or an oddly small number suggests an interrupted download.

I considered throwing, or returning null, but callers get a path in every one of these cases today and probably pass it straight on, so either choice could break screens that now merely lack a background. Deleting a damaged tile to force a new fetch is also tempting, but that belongs to whatever owns the downloaded files. A warning through `Log.w` gives the diagnosis and leaves the result alone. The class is `Serializable`, so I make `TAG` a private compile-time string: it adds no static initializer and does not affect the default serial version.

Take a board 150 wide and 600 high with a 200 x 200 tile. 150 / 200 is 0 whole tiles, so at present nothing is saved and the computed path comes back silently. With the new branch the same path comes back, and the log says the 200x200 tile does not fit in 150x600 and gives its URL. If the tile's local file is absent instead, the present code again returns just the path, while the new code warns that the tile has no local file at `tilePath`. A null `tilePath` needs care, since `new File` would throw on it inside the failure report; the helper checks for null first and reports it as a missing file.

In the branch where the tile does not fit, I also recycle the decoded bitmap, which nothing uses after that point. Since no file results from a failure, a later call tries again and warns again, which seems right while the problem lasts. A test should pin down the returned path and the absence of a file in all three cases, plus a distinct warning for each, and should check that a tile that fits produces no warning.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixsatix.foundations.sdk.core.HashUtils;
 import com.evrinia.daydaytobusiness.DbHelper;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class BoardResource extends LocalMarkResource implements ImageDownloadable, Serializable {
+    private static final String TAG = "BoardResource";
+
     private ContentBean content;
     private String thumb;
 
@@ -42,7 +45,8 @@
         String filePath = BitmapUtils.buildImagePath(cacheDirPath, width, height, bg.getUrlMd5Str());
         File file = new File(filePath);
         if (!file.exists()) {
-            Bitmap tile = BitmapFactory.decodeFile(DbHelper.getImageFilePath(bg.imageUrl));
+            String tilePath = DbHelper.getImageFilePath(bg.imageUrl);
+            Bitmap tile = BitmapFactory.decodeFile(tilePath);
             if (tile != null && tile.getWidth() != 0 && tile.getHeight() != 0) {
                 // Only whole tiles are used, so the result stays within the target.
                 // Example: width 1000 with a 200 px tile gives 1000/200 = 5 tiles, 1000 px.
@@ -66,11 +70,31 @@
                     file = BitmapUtils.saveBitmap(filePath, background, Bitmap.CompressFormat.JPEG, 100);
                     // The returned path becomes the saved file's absolute path.
                     filePath = file.getAbsolutePath();
+                } else {
+                    // Not even one whole tile fits, so there is nothing to draw.
+                    Log.w(TAG, "Board background not built: tile " + bg.imageUrl + " of "
+                            + tile.getWidth() + "x" + tile.getHeight()
+                            + " does not fit in " + width + "x" + height);
+                    tile.recycle();
                 }
+            } else {
+                Log.w(TAG, "Board background not built: tile " + bg.imageUrl + " "
+                        + describeUnreadableTile(tilePath));
             }
         }
 
         return filePath;
+    }
+
+    /**
+     * Tells a tile that has no local file from one whose file is there but does not decode, since
+     * decodeFile returns null for both.
+     */
+    private static String describeUnreadableTile(String tilePath) {
+        if (tilePath == null || !new File(tilePath).exists()) {
+            return "has no local file at " + tilePath;
+        }
+        return "cannot be decoded from " + tilePath + " (" + new File(tilePath).length() + " bytes)";
     }
 
     /**
